When the app cannot reach the server or the call fails, it builds an update-comment-reply response from just a message. That object looks exactly like a real server reply that says success false. The code handling the result cannot tell "the server refused the edit" from "the request never got an answer". The exception that caused the failure is also lost. Locally built failures should be clearly marked as local and able to carry their cause. Parsed replies, their equality and the JSON mapping must stay as they are.

Right now the class has two constructors. The no-argument one starts `comments` and `replies` as empty lists, and its comment says Gson can build through it. The one-argument constructor does the same and also stores `msg` in `message`. It leaves `success` at false, so it is meant as a locally made failure. Beyond the message text, nothing records where the object came from. Take `new UpdateCommentReplyResponse("Network error")`. It holds success false, reply false, message "Network error", two empty lists and a null replyMessage. That is the same state Gson produces for a body of `{"success":false,"message":"Network error"}`. The two even compare equal and share a hash code.

The result probably ends up at the dialog's `onResult(UpdateCommentReplyResponse response)` callback. With the present lines, that callback only has the flag and the message to go on. It cannot offer a retry for a dropped connection while showing a rejection from the server as final, short of comparing message strings. When the failure came from an exception, the exception is gone by the time the response exists, so nothing useful can be logged.

I want two things that only the device ever sets. One is a mark that says this response was built locally. The other is an optional cause. Both must stay out of JSON. This class is a Gson target, and I must not change what it reads from the server. Marking both fields `transient` does this, because Gson skips transient fields by default. A parsed reply always has `local` false and `error` null, whatever keys the body contains. No `@SerializedName` is involved, and none of the existing keys (`is_reply`, `reply_message` and the plain names) change.

I could have used a sentinel instead, such as a special message text or a replyMessage value, to flag local failures. That would reuse fields the server also fills and could clash with real data. I also thought about a separate error type. But the API service declares `Call<UpdateCommentReplyResponse>` and the callback takes this exact type, so the local failure has to be an instance of this class. A field the server can never fill is the cleanest mark.

The one-argument constructor stays, with the same meaning, and now delegates to a new two-argument form `(String msg, Throwable error)`. The new form starts both lists empty as before, stores the message, leaves `success` false, sets `local` to true and keeps the cause, which may be null. So `new UpdateCommentReplyResponse("Network error")` still gives the same success, message, lists and replyMessage as today. The only addition is that `isLocal()` now returns true and `getError()` returns null. The call `this(msg, null)` is unambiguous, because there is only one two-argument constructor.

The no-argument constructor is left alone on purpose. Gson builds through it, so anything it set would become true for every parsed reply. It keeps `local` false. A response the app builds with it and fills through setters therefore counts as not local. I say so in the getter's comment so nobody relies on the mark for that path.

I add no setters for the two new fields. Whether a response is local is decided when it is built, and a mark that can be flipped afterwards would lose its point. The getters `isLocal()` and `getError()` follow the naming of `isReply()` and `isSuccess()`.

Equality is the main decision. `equals` and `hashCode` cover the six JSON-backed values, and the class comment says they match SendCommentReplyResponse field for field. Adding the cause would make equality depend on `Throwable`, which compares by identity. Two failures with the same message would then differ only because they wrapped different exception objects. Adding only the mark would break the parallel with the sibling class for no clear gain. So both new fields stay out of `equals` and `hashCode`, and I document this on `equals`. That means `new UpdateCommentReplyResponse("Network error")` still equals a parsed `{"success":false,"message":"Network error"}`, and both still hash from the same base of 9301 that the existing comment works out for two false flags. Code that needs the difference asks `isLocal()`.

The class comment at the top has to be corrected. It says the fields match the sibling field for field, which is no longer true for the two transient ones. So I narrow that to the JSON-mapped fields. I also extend its sentence about the one-argument form to cover the new constructor, the mark and the cause, and state that neither is read from JSON or used in equality.

`toString` is where the cause becomes visible when logged. I append `local` and `error` after `reply`, keeping the existing order and text before them. Anyone who logs a response sees the change. For the example above, it now ends with ", reply=false, local=true, error=null)". With a cause such as `new java.io.IOException("timeout")`, it ends with "error=java.io.IOException: timeout)". Nothing should parse that string, but the change to its text still needs mentioning.

Some edge cases. A null message together with a non-null cause is allowed. The response is still local and shows message=null, so callers that display `getMessage()` behave as they do today. Passing null as the cause is the same as the one-argument form. Serialising a response back through Gson, which probably never happens, would omit both fields. Because the fields are transient, Java serialisation would drop them too, but nothing suggests the class is serialised that way.

Tests should cover several things. Parsing `{"success":false,"message":"x"}` gives `isLocal()` false and `getError()` null. The one-argument constructor gives `isLocal()` true, a null cause, success false and two empty lists. The two-argument constructor keeps the exact exception instance it was given. A local failure and a parsed reply with the same values are still equal and have equal hash codes. Two local failures with different causes also stay equal. Finally, `toString` ends with the local and error entries in that order.

@@ -1,10 +1,11 @@
 /*
  * Gson maps a JSON reply into a success flag, a message, a list of comments, a list of social
- * entries under replies, and a flag and text from the is_reply and reply_message keys. Its fields,
- * defaults, equals and hashCode match SendCommentReplyResponse field for field. Even so, the two
- * never compare equal, because each equals accepts only its own type. Both constructors start the
- * two lists empty. The one-argument form makes a local response holding only a message, with
- * success false.
+ * entries under replies, and a flag and text from the is_reply and reply_message keys. Its JSON
+ * fields, defaults, equals and hashCode match SendCommentReplyResponse field for field. Even so,
+ * the two never compare equal, because each equals accepts only its own type. All constructors
+ * start the two lists empty. The one- and two-argument forms make a local failure response holding
+ * a message, with success false, marked as local; the two-argument form also keeps the cause.
+ * Neither the mark nor the cause is read from JSON, and neither takes part in equals or hashCode.
  */
 package com.jalraren.brnovelas.data.response;
 
@@ -27,6 +28,15 @@
     @SerializedName("reply_message")
     private String replyMessage;
     private boolean success;
+    /**
+     * Set only by the constructors that build a failure on the device. Gson skips transient
+     * fields, so a parsed reply always leaves this false.
+     */
+    private transient boolean local;
+    /**
+     * The failure behind a locally built response, or null. Never read from or written to JSON.
+     */
+    private transient Throwable error;
 
     /**
      * Gson can build through this constructor, so lists absent from the JSON remain empty rather
@@ -37,10 +47,23 @@
         this.comments = new ArrayList();
     }
 
+    /**
+     * Builds a local failure response holding only a message, with no cause.
+     */
     public UpdateCommentReplyResponse(String msg) {
+        this(msg, null);
+    }
+
+    /**
+     * Builds a local failure response, with success false, that keeps the exception which caused
+     * it so the caller can log it or choose how to react. The cause may be null.
+     */
+    public UpdateCommentReplyResponse(String msg, Throwable error) {
         this.replies = new ArrayList();
         this.comments = new ArrayList();
         this.message = msg;
+        this.local = true;
+        this.error = error;
     }
 
     /**
@@ -51,6 +74,10 @@
         return other instanceof UpdateCommentReplyResponse;
     }
 
+    /**
+     * Compares only the values Gson fills. Whether a response is local and what caused it are left
+     * out, so a local failure equals a parsed reply holding the same values.
+     */
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -103,7 +130,7 @@
     }
 
     public String toString() {
-        return "UpdateCommentReplyResponse(success=" + isSuccess() + ", message=" + getMessage() + ", comments=" + getComments() + ", replies=" + getReplies() + ", replyMessage=" + getReplyMessage() + ", reply=" + isReply() + ")";
+        return "UpdateCommentReplyResponse(success=" + isSuccess() + ", message=" + getMessage() + ", comments=" + getComments() + ", replies=" + getReplies() + ", replyMessage=" + getReplyMessage() + ", reply=" + isReply() + ", local=" + isLocal() + ", error=" + getError() + ")";
     }
 
     public boolean isSuccess() {
@@ -133,6 +160,22 @@
         return this.reply;
     }
 
+    /**
+     * True when one of the message constructors built this response on the device. False when
+     * Gson parsed it from the server or the no-argument constructor built it.
+     */
+    public boolean isLocal() {
+        return this.local;
+    }
+
+    /**
+     * The cause given to the two-argument constructor, or null for a server reply or a local
+     * response built from a message alone.
+     */
+    public Throwable getError() {
+        return this.error;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
